The dialog test for Shift Up expects the chosen columns and their selection to come out exactly as they went in. It would therefore still pass if the dialog had no button labelled Shift Up, because nothing would be pressed and nothing would change. Make the test fail when that button is absent. Also cover the case where Shift Up has work to do: a column with room above it moves up one place, stays selected, and stops once it sits just below the fixed first column. Without this, a Shift Up that does nothing goes unnoticed.

The Shift Up test selects rows 1 and 2 of the chosen list, walks over the buttons of the dialog's shell, and sends Selection to any button whose text equals "Shift Up". It then asserts that the items are still Name, PID, State, CPU and that the selection is still 1 and 2. Both assertions describe the state from before the press, so they hold in two quite different situations: the button ran and correctly declined to move anything, or no button matched and nothing ran at all.

The cause is the bare if inside the loop. When no text matches, the loop ends quietly and the test goes on. Suppose the label became "Move Up": under the present lines no event is sent, the list still reads Name, PID, State, CPU, and the test is green without having exercised the dialog. That matters more here than in a test that expects a change, because such a test would fail on its own if its button went missing.

So I want the press itself to be checked. I move the loop into a small private method, press, which takes the shell and the label, sends the same Selection event to each matching button, remembers whether it met one, and asserts that at the end. With the label "Move Up" in the dialog, press(dialog.getShell(), "Shift Up") now fails with the message "no button labelled Shift Up", which points straight at the reason. I keep sending the event to every match instead of stopping at the first, so the existing test presses exactly what it pressed before, and I don't add a claim that the label is unique.

An alternative is to index into the found buttons, as the neighbouring line does for the lists with get(1). That would fail if there were too few buttons, but it would tie the test to the order in which the dialog creates them, and a reordering would press the wrong one. The label is what the user sees and what the test already goes by, so I stay with it.

A found button is still only half of it. A Shift Up whose listener does nothing would satisfy the existing assertions too, since they only ask for no movement. I therefore add a case in which movement is required. It starts from the same four columns with 1 as the last argument of setStartState, which I read as the number of fixed rows at the top, and selects only State at index 2. One press should give Name, State, PID, CPU with index 1 selected.

The same case then presses a second time. State now sits at index 1, directly below Name, so the order and the selection must stay as they were after the first press. This pins the boundary from the other side: a limit that is one too low would put State above Name at this point, and one that is one too high would already block the first press. Asserting the selection after each press matters as well, because the second press only means something if State is still the selected row.

I leave out a mixed selection such as rows 1 and 3, where one row is blocked and the other has room. Whether the free row should move alone is a decision for the dialog, and nothing in this test settles it, so I would rather not fix an answer here. That the selection follows the moved row is my expectation of how the dialog probably behaves; it still has to be checked by running the new case against it.

Only the tests change, and the existing case keeps both of its assertions as they are. press needs no new import, since assertTrue, Button, Shell and SWT are already used in this class. The comment at the top of the file explains how dialogs are opened and closed by the tests, so I add there that a dialog's button is pressed by its label and that a missing label is a failure, which lets the next dialog test follow the same habit.

@@ -4,7 +4,8 @@
  * Most tests drive widgets with notifyListeners, since SWT setters such as setSelection send no
  * Selection event. The other checks cover disposal, image caching, layout and how dialogs react to
  * their controls. Dialogs are opened without blocking or only created, so the test can read their
- * widgets and close them itself.
+ * widgets and close them itself. A dialog's button is pressed by its label, and a label that no
+ * button carries fails the test.
  */
 package com.alrarix.tools.ide.tests.utilsui;
 
@@ -78,6 +79,20 @@
  * image well, selection capsule and list selection dialog of its controls.
  */
 public class UtilsUiTest {
+
+	/**
+	 * Sends Selection to the buttons with the given label and fails when there is none, so a test
+	 * that expects nothing to change cannot pass without its button.
+	 */
+	private static void press(Shell shell, String label) {
+		boolean pressed = false;
+		for (Button button : UiSupport.find(shell, Button.class))
+			if (label.equals(button.getText())) {
+				button.notifyListeners(SWT.Selection, null);
+				pressed = true;
+			}
+		assertTrue("no button labelled " + label, pressed); //$NON-NLS-1$
+	}
 
 	/**
 	 * assertSame, not assertEquals: a second lookup of the same path must return the very same
@@ -226,11 +241,34 @@
 				// columns are read from.
 				List chosen = UiSupport.find(dialog.getShell(), List.class).get(1);
 				chosen.setSelection(new int[] { 1, 2 });
-				for (Button button : UiSupport.find(dialog.getShell(), Button.class))
-					if ("Shift Up".equals(button.getText())) //$NON-NLS-1$
-						button.notifyListeners(SWT.Selection, null);
+				press(dialog.getShell(), "Shift Up"); //$NON-NLS-1$
 				assertArrayEquals(new String[] { "Name", "PID", "State", "CPU" }, chosen.getItems()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				assertArrayEquals(new int[] { 1, 2 }, chosen.getSelectionIndices());
+			} finally {
+				dialog.close();
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void shiftUpMovesARowUntilItMeetsTheFixedOne() throws Exception {
+		UiSupport.sync(() -> {
+			ListSelectionDialog dialog = new ListSelectionDialog(null, "Columns"); //$NON-NLS-1$
+			dialog.setStartState(new String[0], new String[] { "Name", "PID", "State", "CPU" }, 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			try {
+				List chosen = UiSupport.find(dialog.getShell(), List.class).get(1);
+				chosen.setSelection(new int[] { 2 });
+				// The first press takes State past PID and keeps it selected. The second finds it
+				// directly below Name, so it must change nothing.
+				String[] moved = { "Name", "State", "PID", "CPU" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				for (int i = 0; i < 2; i++) {
+					press(dialog.getShell(), "Shift Up"); //$NON-NLS-1$
+					assertArrayEquals(moved, chosen.getItems());
+					assertArrayEquals(new int[] { 1 }, chosen.getSelectionIndices());
+				}
 			} finally {
 				dialog.close();
 			}
